The pay screen's countdown does not track real time. It counts ticks, so every late tick makes the display drift further behind, and it keeps running while the screen is hidden. If the user leaves for a payment app and the time runs out there, the screen backs out from the background. That can cancel the order and finish the screen while the user is still paying.

The countdown should follow a fixed deadline and only run while the screen is in front. When the user returns, the time left should be taken from the server again. Expiry should only ever happen while the screen is visible, and once payment has succeeded the countdown must stay stopped.

Today the countdown starts in refreshTime, which copies leftTimeSecond into countDownTime and calls codeCountDown. That sets isCountDown and posts the countDown runnable. Each run shows countDownTime and decrements it by one. While isCountDown is true it reposts itself with postDelayed(countDown, 1000). When countDownTime is no longer positive, it removes its callbacks, dismisses the progress and calls onBackPressed. The only brakes are paySuccess, which removes the queued tick, and onDestroy, which clears isCountDown.

The first weakness is drift. The counter assumes each tick arrives exactly one second after the last. postDelayed only promises "not earlier than", and the delay is measured from the end of the previous run. Any time spent on the main thread, such as layout, a progress dialog or a network callback, pushes every later tick back. The loss is never made up. If each tick lands about 50 ms late, a 3725-second order shows roughly three seconds too much after a minute, and the error keeps growing. Handler delays are also measured on uptime, which does not advance while the device is in deep sleep. A countdown left running with the screen off therefore falls behind the server's clock.

The second weakness matters more. Nothing stops the chain when the activity leaves the foreground. The pay flow sends the user to another app to pay. While they are there, the handler keeps ticking on the main looper. If the counter reaches zero in the meantime, onBackPressed runs from the background. For an order with smiid and goods, that path restores the cart for a store-goods order and, unless isPreparePay is set, calls deleteOrder. The comment on hasPreparePay names WeiXinModle as a helper that reports prepared pay data. It is probably not safe to assume every helper does so early enough. So an order can be cancelled on the server and the screen finished while the user is still in the payment app.

My fix keeps the same picture on screen but changes what drives it. When refreshTime learns leftTimeSecond, it fixes an absolute deadline: SystemClock.elapsedRealtime() plus leftTimeSecond times 1000. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. Every tick recomputes the remaining milliseconds from that deadline and rounds them up to whole seconds for countDownTime. A late tick therefore simply shows the correct value instead of carrying the delay forward. The next tick is scheduled for the moment the displayed second runs out: the remainder modulo 1000, or a full 1000 when the remainder is an exact multiple.

With leftTimeSecond at 3725, the first tick sees 3725000 ms left and shows 3725, which gives hour 1, minute 2 and second 5, exactly as today. It then waits 1000 ms. If that tick instead arrives when 3723990 ms are left, it shows 3724 and waits only 990 ms. The seconds line up with the deadline again. At the deadline the rounded value is 0, and the expiry branch runs just as the old counter did after leftTimeSecond ticks.

For the lifecycle, I add onResume and onPause overrides and an isForeground flag. onPause clears the flag and removes the queued tick, but leaves isCountDown alone. isCountDown now means "a countdown is active", not "a tick is queued". All scheduling goes through one small helper. It always removes the pending countDown first and only posts again when isCountDown and isForeground are both true. Because of that single gate, no tick can be queued in the background. Removing first also means no code path can ever leave two chains running, which matters now that the countdown can be restarted more than once.

On resume, if isCountDown is set, I call requestOrderInfo again instead of just reposting the tick. Time has passed elsewhere, possibly in a payment app, so the server's leftTimeSecond is the value to trust. The existing success path already does the right thing: refreshUI calls refreshTime, which sets a fresh deadline and restarts through codeCountDown. I considered reposting the tick from the local deadline alone. That corrects drift, but it would expire an order the server may still consider open, or one whose payment completed meanwhile. Asking again is cheap and the screen already shows progress for this call.

The resync can fail to deliver a time. A null response leaves result null, so refreshUI skips refreshTime. An error touches nothing. In both cases a running countdown must not stay frozen, so both branches call the scheduling helper. It then continues from the local deadline, which stayed correct through the pause. Before the first successful answer, isCountDown is still false. The helper posts nothing, and the screen keeps the intent price with no countdown, as it does now.

Payment success needs a stronger stop. paySuccess used to remove only the queued tick. A resync answer arriving afterwards would call refreshTime and start the countdown again, which could expire and back out while confirmSuccess is still pending. I add an isPaid flag set in paySuccess, together with a stopCountDown helper that clears isCountDown and removes the tick. codeCountDown returns early once isPaid is set. onDestroy uses the same helper, so a queued tick is actually dropped rather than waiting for the flag check. The expiry branch also uses it before dismissing the progress and calling onBackPressed.

Several things stay as they are. Expiry still goes through onBackPressed, so restoring the cart, cancelling when isPreparePay is false, and the idle-order path all behave as before. The difference is that this now only happens while the screen is visible. The days, hours, minutes and seconds split is unchanged, and so are setTimeText and the intent extras. ServerOrderConfirmAct and IdleStateFragment start the screen with the same extras and need nothing new.

Take an order with 600 seconds left, where the user switches to a payment app with 590 seconds remaining and stays fifteen minutes. Today the handler reaches zero in the background after roughly 590 seconds of uptime and calls onBackPressed. That may delete the order and finish the screen mid-payment. With the new lines, ticks stop at onPause and nothing runs in the background. On return the server is asked for the time left. If it reports zero, the countdown expires in front of the user. If the server cannot be reached, the local deadline has passed, so the first tick computes 0 and backs out, again in the foreground.

One detail is the return after a payment that succeeded. paySuccess has already cleared isCountDown, so onResume does not resync and nothing restarts. If a resync was in flight when paySuccess arrived, its answer hits the isPaid guard in codeCountDown. The answer may still update the price through refreshUI, which is harmless on a screen about to finish.

The class header and several comments describe the old per-tick decrement and the old meaning of isCountDown, so I am rewriting them. That covers the leftTimeSecond and countDownTime comment, the isCountDown comment, the runnable's comment, the paySuccess, requestOrderInfo and onDestroy notes, and the file header.

A test should pin down a few things. A tick delivered late shows the rounded-up remaining seconds from the deadline, not one less than the previous display. After onPause no tick is queued. onResume with an active countdown issues exactly one order-info request, and an error on that request resumes ticking from the old deadline. After paySuccess, a following order-info response does not queue any tick. Finally, reaching zero calls onBackPressed only while the screen is resumed.

@@ -1,17 +1,21 @@
 /*
  * Runs the pay screen for one existing order. It reads the order id, type, price and goods from
- * the intent, asks the server for the amount due and the time left, and runs a once-per-second
- * countdown that leaves the screen through onBackPressed when it reaches zero. The user picks one
- * of two payment channels, and pay() hands the order to AlipayModle or WeiXinModle, which report
- * back through the OnLineView callbacks. On success the payment is confirmed to the server before
- * the order details open. On back, isPreparePay decides whether the unpaid order is cancelled, and
- * isCountDown controls whether the countdown keeps rescheduling.
+ * the intent, asks the server for the amount due and the time left, and runs a countdown against
+ * a fixed deadline that leaves the screen through onBackPressed when it reaches zero. The
+ * countdown only ticks while the screen is in front, and each time the screen comes back the
+ * time left is asked from the server again, so it can never expire in the background. The user
+ * picks one of two payment channels, and pay() hands the order to AlipayModle or WeiXinModle,
+ * which report back through the OnLineView callbacks. On success the countdown stops for good and
+ * the payment is confirmed to the server before the order details open. On back, isPreparePay
+ * decides whether the unpaid order is cancelled, and isCountDown marks whether a countdown is
+ * active.
  */
 package ehu.helpapp.main.shop.online;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -95,17 +99,31 @@
     private TextView               time3;
     private TextView               time4;
     /**
-     * leftTimeSecond is the server's total. countDownTime starts from that total, and it
-     * drops by one each tick.
+     * leftTimeSecond is the server's total. countDownTime is the whole seconds still left before
+     * deadlineElapsed, recomputed from the clock on every tick instead of being counted down.
      */
     private int                    leftTimeSecond;
     private int                    countDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the order runs out, fixed each time the server
+     * reports leftTimeSecond; elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long                   deadlineElapsed;
     
     /**
-     * Set when the countdown starts and cleared in onDestroy, so a queued tick neither reposts
-     * itself nor calls onBackPressed after destruction.
+     * Set when the countdown starts and cleared when it expires, when payment succeeds and in
+     * onDestroy. It stays set while the screen is paused, so onResume knows to resync.
      */
     private boolean                isCountDown  = false;
+    /**
+     * True between onResume and onPause; ticks are only queued while the screen is in front, so
+     * the countdown can never back out of the screen from the background.
+     */
+    private boolean                isForeground = false;
+    /**
+     * Set by paySuccess so that a late order info response cannot restart the countdown.
+     */
+    private boolean                isPaid       = false;
     private View                   time_hd;
     private Handler                handler      = new Handler();
     /**
@@ -277,14 +295,15 @@
     }
 
     /**
-     * Removing the countdown here keeps the timer from reaching zero and backing out while
-     * confirmSuccess is still pending.
+     * Stopping the countdown here keeps the timer from reaching zero and backing out while
+     * confirmSuccess is still pending; isPaid also keeps a resync response from starting it again.
      */
     @Override
     public void paySuccess() {
+        isPaid = true;
+        stopCountDown();
         confirmSuccess();
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-        handler.removeCallbacks(countDown);
     }
 
     /**
@@ -346,36 +365,60 @@
             days.setVisibility(View.GONE);
         }
         countDownTime = leftTimeSecond;
+        deadlineElapsed = SystemClock.elapsedRealtime() + leftTimeSecond * 1000L;
         codeCountDown();
     }
 
 
     // 倒计时
     private void codeCountDown() {
+        if (isPaid) {
+            return;
+        }
         isCountDown = true;
-        handler.post(countDown);
-    }
-    /**
-     * Each tick splits countDownTime into two-digit fields: 3725 s gives 0 days (hidden), hour 1
-     * as "0" "1", minute (3725/60)%60 = 2 as "0" "2" and second 5 as "0" "5", then decrements it.
+        scheduleTick(0);
+    }
+
+    /**
+     * Drops any queued tick and queues a new one after delay, but only while a countdown is
+     * active and the screen is in front; this is the only place ticks are posted.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(countDown);
+        if (isCountDown && isForeground) {
+            handler.postDelayed(countDown, delay);
+        }
+    }
+
+    private void stopCountDown() {
+        isCountDown = false;
+        handler.removeCallbacks(countDown);
+    }
+
+    /**
+     * Each tick takes the milliseconds left before deadlineElapsed, rounds them up to whole
+     * seconds in countDownTime and splits that into two-digit fields: 3725 s gives 0 days
+     * (hidden), hour 1 as "0" "1", minute (3725/60)%60 = 2 as "0" "2" and second 5 as "0" "5".
+     * The next tick is due when the shown second runs out, so a late tick never shifts the rest.
      */
     Runnable countDown = new Runnable() {
 
         @Override
         public void run() {
+            long remainMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+            countDownTime = remainMillis > 0 ? (int) ((remainMillis + 999) / 1000) : 0;
             if (countDownTime > 0) {
                 days.setText(countDownTime / 86400 + "天");
                 days.setVisibility(countDownTime >= 86400 ? View.VISIBLE : View.GONE);
                 setTimeText((countDownTime / 3600) % 24, time_h1, time_h2, true);
                 setTimeText((countDownTime / 60) % 60, time1, time2, false);
                 setTimeText(countDownTime % 60, time3, time4, false);
-                countDownTime--;
-                if  (isCountDown) {
-                    handler.postDelayed(countDown, 1000);
-                }
+                // 3725000 ms left waits 1000 ms, 3723990 ms left waits 990 ms.
+                long delay = remainMillis % 1000;
+                scheduleTick(delay == 0 ? 1000 : delay);
             } else {
                 if (isCountDown) {
-                    handler.removeCallbacks(this);
+                    stopCountDown();
                     dismissProgress();
                     onBackPressed();
                 }
@@ -409,9 +452,11 @@
     }
 
     /**
-     * Progress stays visible until the response or the error arrives. On success the stored result
-     * lets refreshUI restart the countdown from the server's leftTimeSecond, and on error the
-     * intent price stays with no countdown.
+     * Progress stays visible until the response or the error arrives. It runs once from
+     * initAction and again on every return to the screen while a countdown is active. On success
+     * the stored result lets refreshUI restart the countdown from the server's leftTimeSecond.
+     * When no fresh time comes back, on a null answer or an error, an active countdown goes on
+     * from its own deadline, and before the first answer the intent price stays with no countdown.
      */
     private void requestOrderInfo() {
         showProgress(null);
@@ -426,12 +471,16 @@
                     result = response;
                 }
                 refreshUI();
+                // A null answer leaves the time alone, so an active countdown carries on from
+                // its local deadline.
+                scheduleTick(0);
             }
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 dismissProgress();
+                scheduleTick(0);
             };
         }));
     }
@@ -450,11 +499,34 @@
         }, new CodeErrorListener().setComeLogin(false).showCodeConstant(false)));
     }
     /**
-     * Clearing isCountDown stops the countdown chain at its next tick.
+     * Time passes elsewhere while the screen is hidden, possibly in a payment app, so an active
+     * countdown takes its time left from the server again before ticking on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isCountDown) {
+            requestOrderInfo();
+        }
+    }
+
+    /**
+     * Ticks stop while the screen is hidden; isCountDown stays set so onResume resyncs.
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        handler.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    /**
+     * Stopping the countdown clears isCountDown and drops any queued tick.
      */
     @Override
     protected void onDestroy() {
-        isCountDown = false;
+        stopCountDown();
         stopPackage();
         super.onDestroy();
     }
